The inspection record list always shows every record the equipment entity carries. Someone who only wants the records with one inspection result has to scroll through all the others, and the screen has no way to narrow the list short of altering the equipment's own records.

Let the hosting screen restrict the list to records with a single status, and return to the full list afterwards. The header row must always stay, even when nothing matches, and the chosen status should survive new equipment data being supplied. Screens that never choose a status must see exactly what they see today.

Today the adapter has a fixed idea of what it shows. `getCount` returns `mDataEntity.insList.size() + 1`, and `getItem` returns `mDataEntity.insList.get(position - 1)` for any position past the header. Row position and list index are therefore locked together, and the only lever a screen has over the rows is the content of `insList` itself.

That lever is a poor one for narrowing the list. If the screen removes the records it doesn't want from the entity, it loses them, and going back to the full list means loading or copying them again. The entity belongs to the caller and probably gets read for other purposes, so what happens to be on display should not be written into it. The choice belongs in the adapter, as display state.

I'll keep that state as one string, `mStatusFilter`, where null means all records. Status is already a plain string on `InspectionRecordEntity`, so a string comparison fits without a new type. Null is the initial value of the field, so the constructor needs no change and an adapter nobody has narrowed starts out showing everything. I don't treat the empty string as another way of saying "all"; it is simply a status that a record may or may not have, and the method's comment states that null is the value that clears the choice.

The main risk is `getCount` and `getItem` disagreeing. If one applied the status and the other didn't, the list would either ask for an index that doesn't exist or show the wrong record. Both will go through one private helper, `getVisibleRecords`, so the rule for what is shown lives in a single place. With no status chosen the helper hands back `insList` itself, so the unfiltered path makes no copy and gives the same size and the same elements as now.

Take four records whose statuses are "1", "0", "2" and "0". The present lines give a count of 5, and position 2 yields the second record. With no status chosen the new lines give exactly that. With "0" chosen, the visible records are the second and the fourth, so the count is 3, position 1 yields the second record and position 2 the fourth. Their relative order is kept because the helper walks `insList` from front to back.

Now choose "1" for an equipment whose records all have status "0". The visible list is empty, `getCount` returns 1, and only the header remains. That matches what an empty `insList` gives today, and it matters because the header carries the equipment's name and project name, which are still true whatever is being narrowed. Position 0 keeps returning null from `getItem`, since that check comes before any record is looked up.

I considered building the narrowed list once, when the status is chosen, and storing it. It would save some repeated walking, but it introduces a second copy that can go stale. At present both methods read `insList` live, so records added in place are picked up at the next refresh, and a stored copy would miss them unless every path remembered to rebuild it. The list holds the inspections of a single piece of equipment, so it is probably short, and walking it per call is a fair price for never being out of date.

The activity also hands `separatedData` to `setmDataEntity` on an adapter it already holds. Since the helper reads the current `mDataEntity`, a chosen status automatically applies to the new data, and I leave it in force there instead of clearing it. Someone looking at one kind of result would be surprised if fresh data silently widened the list. Setting a status calls `notifyDataSetChanged` so the list asks for its rows again, while `setmDataEntity` itself keeps its current behaviour and still does not notify.

The views kept in `mMap` are keyed by position, not by record. After narrowing, position 1 may belong to a different record than before, but the data is bound again on every call, so the stored view takes on the new record's values. Views for positions beyond the shorter list just stay in the map until the full list is back, so I see no need to empty it. The comparison is written as `mStatusFilter.equals(record.status)`, so a record with no status is skipped by the helper instead of making it fail.

One comment ties positions directly to `insList` indexes, and it needs to say that this holds only without a chosen status. A test should pin down the count and the item at each position for the mixed list above, first unfiltered, then with "0", then with a status nobody has, and then after going back to null. It should also check that `insList` still holds all four records throughout, and that supplying another entity while "0" is chosen shows only that entity's matching records.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a header with the equipment's name and project name, and whose
- * remaining rows each show one inspection record from the equipment entity's insList. The
+ * remaining rows each show one inspection record from the equipment entity's insList. A status
+ * filter, when set, narrows those rows to the records with that status. The
  * constructor attaches the adapter to the given list itself. setmDataEntity copies the project
  * name from the activity's launching intent, so that extra has to be present before construction.
  * getView builds each row once per position, keeps it in mMap, and rebinds its data on every call.
@@ -25,7 +26,9 @@
 import com.dornemex.re.housekeeper.widget.GridViewInScrollView;
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 点检记录列表适配器，第一项为设备信息头部，其余为点检记录。
@@ -35,6 +38,9 @@
     private AppCompatActivity mActivity;
 
     private InspectEquipmentInfoEntity mDataEntity;
+
+    // 只显示该状态的点检记录，null 表示显示全部
+    private String mStatusFilter;
 
     // 按位置缓存已创建的条目视图
     HashMap<Integer, View> mMap = new HashMap<>();
@@ -73,6 +79,36 @@
         this.mDataEntity.equProName = entity.equProName;
     }
 
+    /**
+     * 设置点检记录的状态过滤条件，并刷新列表
+     *
+     * @param status 只显示该状态的记录，传 null 则显示全部记录
+     */
+    public void setStatusFilter(String status) {
+        // Only the rows on display change. insList keeps all of its records, and the filter stays
+        // in force when setmDataEntity supplies another entity.
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // 取得当前需要显示的点检记录
+    private List<InspectionRecordEntity> getVisibleRecords() {
+        // Without a filter this is insList itself, not a copy.
+        if (mStatusFilter == null) {
+            return mDataEntity.insList;
+        }
+
+        // The matches are collected on every call, in insList order, so changes made to insList
+        // in place are never missed. A record without a status matches no filter.
+        List<InspectionRecordEntity> visibleRecords = new ArrayList<>();
+        for (InspectionRecordEntity record : mDataEntity.insList) {
+            if (mStatusFilter.equals(record.status)) {
+                visibleRecords.add(record);
+            }
+        }
+        return visibleRecords;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gives type 0, the header. Any position of 1 or more gives type 1, a record
@@ -113,7 +149,8 @@
                 cache.getRecordTitleV().setVisibility(View.GONE);
             }
 
-            // getItem shifts past the header, so position 3 reads insList index 2.
+            // getItem shifts past the header, so position 3 reads index 2 of the visible records,
+            // which is also insList index 2 when no status filter is set.
             InspectionRecordEntity recordEntity = (InspectionRecordEntity) getItem(position);
             cache.getPlanDateTv().setText(recordEntity.performDate);
 
@@ -168,9 +205,9 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header, so three records give four rows and an empty insList still
-        // gives the header alone.
-        return mDataEntity.insList.size() + 1;
+        // Adds one row for the header, so three visible records give four rows. An empty insList,
+        // or a status filter that matches nothing, still gives the header alone.
+        return getVisibleRecords().size() + 1;
     }
 
     @Override
@@ -180,7 +217,7 @@
         if (position < 1) {
             return null;
         }
-        return mDataEntity.insList.get(position - 1);
+        return getVisibleRecords().get(position - 1);
     }
 
     @Override
